The preference helper can only write values, never take them away. The cached JSON feeds can't be dropped to force a fresh fetch. On the default store, a key can only be overwritten, and a missing key can't be told apart from one holding an empty string. The launch counter and the stored notch and keyboard heights can't be returned to their unset state, so their getters never report "nothing stored" again once written. We need a way to remove entries and reset these values on both stores, keeping each store's existing write style and return conventions.

The class wraps two SharedPreferences stores. The default store is reached through PreferenceManager.getDefaultSharedPreferences and serves the typed getters and setters under keys the caller supplies. The private APP_EDITOR file holds four fixed keys: "counter", "is_rated_2", "height_of_notch" and "height_of_keyboard". Every method that touches either store is a read or a put. Nothing ever calls remove on an editor, except the side effect that setStringPreference notes for a null value. So once a key exists, it exists forever with some value.

That causes trouble in a few places. The DATA_* constants name cached feeds. The repository fetches and stores them under DATA_EFFECT_LOTTIE, DATA_ICON, DATA_FONT, DATA_BACKGROUND, DATA_SHAPE and DATA_STICKER, and splash code also reads DATA_TEMPLATE. The only way to "clear" one today is to write an empty string over it, which the Lottie controller already does for DATA_ICON. But getStringPreference returns "" for a missing key too. So after setStringPreference(ctx, DATA_ICON, "") followed by getStringPreference(ctx, DATA_ICON), the caller gets "", and neither the typed getters nor anything else here can say whether the key was ever written. Dropping all seven feeds also means seven separate commits, each blocking the caller on a disk write.

The APP_EDITOR side has the same gap. getHeightOfNotch and getKeyboard use -1 to mean "nothing stored", and the text editor probably relies on that: it checks getKeyboard(...) > 0 to decide whether a saved height exists. Once setHeightOfKeyboard has run, the only way back is to store some non-positive number by hand, which leaves a real entry behind and depends on the caller knowing the sentinel. The counter is worse. getCounter reads 1 until it is first written. After three calls to increateCounter it reads 4, and no method brings it back to the state where the next increment stores 2.

I want the fix to follow the split the class already has, because the class comment documents it and callers rely on it. On the default store, writes use commit() and return its boolean, and a missing preferences object gives false. On APP_EDITOR, writes use apply() and return nothing. So the new removal methods for the default store commit and report, and the APP_EDITOR ones apply and return void. I considered making everything report a result, but that would make the APP_EDITOR methods behave differently from their setters for no reason. The apply() choice also keeps the existing guarantee that the in-memory map updates at once: after clearHeightOfKeyboard, getKeyboard reads -1 straight away, just as it sees a new height straight away after setHeightOfKeyboard.

For the default store I add removePreference(context, key), which deletes whatever type is stored under a key and commits. I give it the same guard as setStringPreference: a null or empty key returns false before anything is written. Removal takes a bare key and is the one general-purpose operation here, so an empty key is much more likely a mistake than a real entry. Next to it sits containsPreference(context, key), which returns defaultSharedPreferences.contains(key). It gives false when there is no preferences object and, with the same TextUtils check, false for an empty key. This is what lets a caller tell a missing key from a stored "". In the example above, after removePreference(ctx, DATA_ICON), containsPreference(ctx, DATA_ICON) gives false, while after the old empty-string write it gives true.

For the feeds I add clearDataFeeds(context). It removes all seven keys inside one editor and commits once, so the disk write happens once and the store never ends up with only some of the feeds gone. The key list is a private static array built from the existing constants: DATA_TEMPLATE, DATA_EFFECT_LOTTIE, DATA_ICON, DATA_FONT, DATA_BACKGROUND, DATA_SHAPE and DATA_STICKER. I keep it private so no caller can change it and the public constant surface stays the same. I leave out DATA_FRAME_VIDEO_VIP and DATA_DOWNLOADED. Their lower-case values and names suggest a different kind of entry, probably a flag or download state rather than a fetched feed, and wiping those could change what the user has already obtained. IS_PAID_UNLOCK is likewise untouched by design; clearing feeds must never touch it.

On APP_EDITOR I add resetCounter, clearHeightOfNotch and clearHeightOfKeyboard. Each removes its fixed key and calls apply(). I remove the key rather than write the sentinel back, so the getters fall back to their own defaults. That means the defaults 1 and -1 stay defined in exactly one place, the getter, instead of being copied into a writer. For the rating flag I add nothing. isRated defaults to false, and setRated(context, false) already gives a reader exactly what a removal would, so a separate method would only duplicate it.

The new methods follow the alphabetical order the file already uses. The three clear methods and containsPreference go right after the private constructor, ahead of getBooleanPreference. removePreference and resetCounter go after isRated and before the set methods. No existing method changes its signature, result or default, so the callers that read the DATA_* constants, check IS_PAID_UNLOCK, store ASK_RATE_TIME or read getKeyboard keep compiling and get the same values.

Several comments become incomplete and need mending. The class comment says what each store's setters do; it should now also describe how removal follows the same commit/apply split. The getCounter comment says the counter reads 1 "until it is first written"; after resetCounter it reads 1 again, so the comment gains that case. The getHeightOfNotch comment says -1 comes back "until setHeightOfNotch has stored a value", and the getKeyboard comment says -1 means "nothing is stored yet". Both must mention that the matching clear method brings -1 back. The getStringPreference comment warns that a missing key yields ""; I point it at containsPreference as the way to tell the two apart. The setStringPreference comment about a null value removing the entry stays true, so it stays as it is.

There are a few edge cases. commit() returns true even when the key being removed was never present, because nothing failed. So removePreference on an absent key reports true, which I think is right: afterwards the key is absent either way. clearDataFeeds with some feeds already missing behaves the same. Removing a key through removePreference that another part of the app writes with setLongPreference, for example ASK_RATE_TIME, makes getLongPreference return whatever default the caller passes, which is the existing contract of the typed getters.

Here are two examples of before and after. Today, with the counter read as 1, three calls to increateCounter leave getCounter at 4, and nothing short of wiping app data brings it lower. With the new code, resetCounter makes getCounter read 1 at once, and the following increateCounter stores 2, exactly as on a fresh install. Today, after setHeightOfKeyboard(ctx, 820), getKeyboard returns 820 for good. After clearHeightOfKeyboard it returns -1, so the text editor's "> 0" check probably treats the height as unknown and measures it again.

A test should pin these behaviours down, using Robolectric as the existing tests probably do. Store each of the seven feeds, call clearDataFeeds, and check that it returns true, that containsPreference is false for every one, and that getStringPreference gives "" for each. Store DATA_DOWNLOADED and IS_PAID_UNLOCK alongside them and check that both survive. removePreference with "" and with null should return false and leave the store unchanged. containsPreference should be true for a key holding "". For APP_EDITOR, write the counter, both heights and then reset or clear them, and check the getters read 1, -1 and -1 at once. Also check that increateCounter after resetCounter leaves 2.

@@ -4,7 +4,9 @@
  * and notch and keyboard heights under fixed keys. The two stores are separate, so writing
  * "counter" through setIntegerPreference does not change getCounter. Setters on the default store
  * write with commit() and return its result, while APP_EDITOR setters use apply() and return
- * nothing.
+ * nothing. Removal follows the same split: removePreference and clearDataFeeds commit on the
+ * default store and report the result, while resetCounter and the clearHeight methods apply() on
+ * APP_EDITOR so the getters fall back to their defaults again.
  */
 package com.selvolor.outrovideo.textanimation.utils;
 
@@ -31,8 +33,56 @@
     public static final String RATE_COUNT = "RATE_COUNT";
     public static final String SHOWED_ADS_FULL_OPEN = "SHOWED_ADS_FULL_OPEN";
     public static final String TIMELINE_NOTE_NOT_SHOW_AGAIN = "TIMELINE_NOTE_NOT_SHOW_AGAIN";
+    private static final String[] DATA_FEED_KEYS = {
+            DATA_TEMPLATE, DATA_EFFECT_LOTTIE, DATA_ICON, DATA_FONT, DATA_BACKGROUND, DATA_SHAPE, DATA_STICKER
+    };
 
     private PreferenceUtil() {
+    }
+
+    /**
+     * Removes every cached JSON feed from the default store in a single commit, so the next read
+     * of any of them through getStringPreference yields the empty string and the feeds are fetched
+     * again. Returns false when no preferences object is available.
+     */
+    public static boolean clearDataFeeds(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (defaultSharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        for (String key : DATA_FEED_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Drops the stored keyboard height through apply(), so getKeyboard reads -1 again at once.
+     */
+    public static void clearHeightOfKeyboard(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(APP_EDITOR, Context.MODE_PRIVATE).edit();
+        edit.remove("height_of_keyboard");
+        edit.apply();
+    }
+
+    /**
+     * Drops the stored notch height through apply(), so getHeightOfNotch reads -1 again at once.
+     */
+    public static void clearHeightOfNotch(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(APP_EDITOR, Context.MODE_PRIVATE).edit();
+        edit.remove("height_of_notch");
+        edit.apply();
+    }
+
+    /**
+     * Tells an absent key from one that holds a value in the default store, which the typed getters
+     * cannot do because they fall back to the default. Returns false for a null or empty key and
+     * when no preferences object is available.
+     */
+    public static boolean containsPreference(Context context, String key) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultSharedPreferences != null && !TextUtils.isEmpty(key) && defaultSharedPreferences.contains(key);
     }
 
     /**
@@ -43,7 +93,8 @@
     }
 
     /**
-     * The counter reads as 1 until it is first written, so the first increateCounter stores 2.
+     * The counter reads as 1 until it is first written and again after resetCounter, so the first
+     * increateCounter after either stores 2.
      */
     public static int getCounter(Context context) {
         return context.getSharedPreferences(APP_EDITOR, Context.MODE_PRIVATE).getInt("counter", 1);
@@ -55,7 +106,7 @@
     }
 
     /**
-     * Returns -1 until setHeightOfNotch has stored a value.
+     * Returns -1 until setHeightOfNotch has stored a value, and again after clearHeightOfNotch.
      */
     public static int getHeightOfNotch(Context context) {
         return context.getSharedPreferences(APP_EDITOR, Context.MODE_PRIVATE).getInt("height_of_notch", -1);
@@ -67,7 +118,8 @@
     }
 
     /**
-     * Reads the key setHeightOfKeyboard writes, with -1 meaning nothing is stored yet.
+     * Reads the key setHeightOfKeyboard writes, with -1 meaning nothing is stored yet or
+     * clearHeightOfKeyboard has dropped it.
      */
     public static int getKeyboard(Context context) {
         return context.getSharedPreferences(APP_EDITOR, Context.MODE_PRIVATE).getInt("height_of_keyboard", -1);
@@ -80,7 +132,8 @@
 
     /**
      * A missing key yields the empty string, while null comes back only when there is no
-     * preferences object, so callers may need to handle both.
+     * preferences object, so callers may need to handle both; containsPreference tells a missing
+     * key from a stored empty string.
      */
     public static String getStringPreference(Context context, String key) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,6 +161,31 @@
     }
 
     /**
+     * Deletes a caller-supplied key from the default store with the commit-and-report pattern,
+     * whatever type it holds; like setStringPreference, a null or empty key returns false before
+     * anything is written.
+     */
+    public static boolean removePreference(Context context, String key) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (defaultSharedPreferences == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
+     * Drops the stored counter through apply(), so getCounter reads 1 again at once and the next
+     * increateCounter stores 2.
+     */
+    public static void resetCounter(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(APP_EDITOR, Context.MODE_PRIVATE).edit();
+        edit.remove("counter");
+        edit.apply();
+    }
+
+    /**
      * commit() writes synchronously and reports success, so this blocks the caller until the write
      * ends; false also means no preferences object was available.
      */
